The sort screen shows a back arrow in its toolbar, but tapping it does nothing. The close button, which has a working handler, is hidden. A shopper who opens the screen and decides to keep the current sorting has no toolbar control for leaving.

Make the back arrow work. It should take the shopper to the product list with the same title, category and section details, and leave the saved sort choice alone. If the list cannot be opened because those details were not read, the arrow should behave like the system back action. Choosing a sort option must work as before.

In `initView` the toolbar ends up in an awkward state. `relateBack` is set to `View.VISIBLE` and `relateCross` to `View.GONE`, yet the click listener that follows is attached to `relateCross` only. The control that can leave the screen is hidden, and the control the shopper sees has no handler here. Unless the layout declares a click handler of its own, which I still have to check, a tap on the arrow has no effect.

The behaviour I want already exists in the `relateCross` listener. It builds a bundle from `title`, `categoryId`, `sectionName` and `SECTION_NAME_LABEL`, writes "1" under "isBottom", and adds a `ProductListScreenFragment` to `R.id.homeContainer`. It never writes a sort value. That is exactly what leaving without choosing should mean, so I move this work into a private function, `showProductList`, and let both toolbar controls call it.

The simpler alternative is to send every arrow tap straight to the activity's `onBackPressed`. That would avoid one more back stack entry, but the result would depend on how the host opened this screen. The screen's own convention is to move on to a product list that carries the same arguments, and the close handler follows it. I prefer the arrow to match that convention, and I accept that system back from the new list can lead to the sort screen again, as it does for the close handler.

There is one case where the convention cannot work. `categoryId` stays "" when reading the bundle fails, and `toInt` then throws a `NumberFormatException`. The present close handler swallows this and the tap does nothing. For the only visible exit that would be a dead end, so `showProductList` returns a Boolean, and the arrow calls `requireActivity().onBackPressed()` when it gets false. The close handler ignores the result, so its behaviour with an empty `categoryId` stays the same.

The return value forces me to look at the transaction more closely. The present handler calls `transaction.remove(fragment).commit()`, then `transaction.add`, then `transaction.commit()`. A `FragmentTransaction` may be committed only once, so the second `commit` throws an `IllegalStateException`, which the outer catch hides. It still works today because the first `commit` only schedules the transaction, and the `add` is recorded before it runs. If I moved those lines as they are, the function would report failure after every success, and the arrow would then also trigger a back press. The new function therefore records `remove` and `add` first and commits once.

The operations themselves and their order do not change. The `remove` call targets a newly created `CustomerShortingFragment`, so it does not take the current instance off the screen. It looks pointless, but it is part of a transaction recorded on the back stack, and dropping it could alter what happens when that entry is popped. That is a separate question, so I keep it. I also keep the empty `SECTION_NAME` value and write it before `sectionName`, as today, so the final bundle is the same even if those two constants share a key.

Take a screen opened with title "Shoes", category id 15 and section name "featured". Today a tap on the arrow reaches no listener in this code, and the shopper stays where they are. With the new listener, `categoryId` is "15", `toInt` gives 15, and a product list is added with "Shoes", 15 and "featured" in its arguments. The function returns true, so `onBackPressed` is not called, and nothing writes the stored sort value.

Now take a screen where the read failed and `categoryId` is "". The conversion throws before "isBottom" is written and before any transaction begins, so nothing is half done. `showProductList` returns false and the arrow falls back to the activity's back handling. A category key that is merely missing is different: `categoryId` is then "0", the conversion succeeds, and the list opens with category 0, just as the close handler would do.

I leave `sortClick` on its own path. It has to store the chosen id before it builds its bundle, and the request says that choosing an option must work as before. Sharing the navigation code there would be a reasonable cleanup later, but this feature does not need it. Two comments do need attention: the one on `categoryId` should name the two functions that convert it, and the overview at the top should mention the arrow.

A fragment test should pin down four things. A tap on `relateBack` with a valid bundle adds one `ProductListScreenFragment` whose arguments match the ones passed in. The value under "shortingValue" is the same before and after that tap. The host receives no back press in that case. With `categoryId` left empty, no product list is added and the host receives exactly one back press.

@@ -5,7 +5,8 @@
  * handlers reuse those values. initView builds the labels from the cached store settings, sorts
  * them and hands them to CustomerSortAdapter. The fragment itself is the adapter's SortClick, so a
  * tap comes back to sortClick. That call saves the choice in NewSharedPreference and adds a
- * ProductListScreenFragment carrying the same arguments.
+ * ProductListScreenFragment carrying the same arguments. The back arrow opens the same screen
+ * without changing the saved choice.
  */
 package com.tornerex.app217094.Mvvm.views.fragment
 
@@ -58,8 +59,8 @@
     var baseStyle: BaseStyle? = null
     var b: Bundle? = null
     /**
-     * Holds getInt's result as text and is converted back with toInt in both handlers. A missing
-     * key gives "0", while a failed read leaves "" and makes toInt throw later.
+     * Holds getInt's result as text; showProductList and sortClick convert it back with toInt. A
+     * missing key gives "0", while a failed read leaves "" and makes toInt throw later.
      */
     private var categoryId: String = ""
     private var sectionName: String? = ""
@@ -128,39 +129,15 @@
         relateBack!!.visibility = View.VISIBLE
         relateCross!!.visibility = View.GONE
         _tootlbarHeading!!.text =getString(R.string.sortBy)
-        // Builds the same bundle and transaction as sortClick but does not store a sort value.
-        // With categoryId "" the toInt throws and the tap does nothing.
-        relateCross!!.setOnClickListener {
-            try {
-                var bundle = Bundle()
-                bundle.putString(Constants.TITLE, title.toString())
-                bundle.putString(Constants.sectionName, "")
-                bundle.putString(Constants.SECTION_NAME, "")
-                bundle.putInt(Constants.CATEGORY_ID, categoryId.toInt())
-                try {
-                    bundle.putString(Constants.sectionName, sectionName)
-                }catch (e:Exception){
-
-                }
-                try {
-                    bundle.putString(Constants.SECTION_NAME_LABEL, SECTION_NAME_LABEL)
-                }catch (e:Exception){
-
-                }
-                val isBottom = NewSharedPreference.getInstance().putString("isBottom", "1")
-                var fragment: Fragment =CustomerShortingFragment()
-                var childfragment: Fragment =ProductListScreenFragment()
-                var manager = fragmentManager
-                childfragment.arguments = bundle
-                var transaction = manager!!.beginTransaction()
-                val count = manager.backStackEntryCount
-                transaction.addToBackStack(null)
-                transaction.remove(fragment).commit()
-                transaction.add(R.id.homeContainer, childfragment, "FirstFragment")
-                transaction.commit()
-            }catch (e:Exception){}
-
-        }
+        // When the product list cannot be opened, the arrow falls back to the activity's own back
+        // handling, so the shopper can always leave.
+        relateBack!!.setOnClickListener {
+            if (!showProductList()) {
+                requireActivity().onBackPressed()
+            }
+        }
+        // With categoryId "" showProductList fails and the tap does nothing.
+        relateCross!!.setOnClickListener { showProductList() }
 
 
         // Any failure here, such as missing or unparsable settings, leaves sortTypeArrayList as it
@@ -240,6 +217,33 @@
 
     }
 
+    /**
+     * Adds a ProductListScreenFragment with this screen's title, category and section values, and
+     * does not store a sort value. Returns false when that fails, as with categoryId "".
+     */
+    private fun showProductList(): Boolean {
+        try {
+            val bundle = Bundle()
+            bundle.putString(Constants.TITLE, title)
+            bundle.putString(Constants.SECTION_NAME, "")
+            bundle.putInt(Constants.CATEGORY_ID, categoryId.toInt())
+            bundle.putString(Constants.sectionName, sectionName)
+            bundle.putString(Constants.SECTION_NAME_LABEL, SECTION_NAME_LABEL)
+            NewSharedPreference.getInstance().putString("isBottom", "1")
+            val fragment: Fragment = ProductListScreenFragment()
+            fragment.arguments = bundle
+            val transaction = fragmentManager!!.beginTransaction()
+            transaction.addToBackStack(null)
+            transaction.remove(CustomerShortingFragment())
+            transaction.add(R.id.homeContainer, fragment, "FirstFragment")
+            // Commit only once: a second commit throws and would be reported as a failure.
+            transaction.commit()
+            return true
+        }catch (e:Exception){
+            return false
+        }
+    }
+
     override fun sortClick(id: String) {
         try {
             // The id is stored before the bundle is built. If categoryId.toInt fails below, the
